When the system destroys and recreates the login screen, for example on rotation or after the app is reclaimed in the background, the screen loses track of where the user was. It puts a new login form in the container under the login title, while the fragments and back history from before are still being restored underneath. Back handling then no longer matches what is shown. After a recreation the user should see the same page with its own title, and back should step through the earlier pages exactly as before. Fresh starts and existing callers must behave as they do now.

The screen keeps two histories that have to agree. One is the fragment back stack owned by the support FragmentManager. The other is the activity's own record of titles, held in the titleStack array with stackIndex pointing at the current one. Each push in initFragment after the first touches both, and each successful back() touches both, so within one activity instance they stay in step.

They come apart when the instance is replaced. The FragmentManager saves its fragments and back stack and brings them back during super.onCreate. The titles have no such support: the new instance starts with an empty array, a stackIndex of -1 and fragmentAdded false. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then unconditionally calls initFragment with a login fragment it has just made. That is the cause of the trouble.

Take a user who opens registration and then rotates the device. Before the rotation stackIndex is 1 and the FragmentManager holds one back stack entry. In the new instance initFragment raises stackIndex from -1 to 0, sees fragmentAdded false and commits a replace without a back stack entry. The container shows a new login form under the login title, yet the restored entry for registration is still in the manager. back() finds stackIndex at 0 and returns false, as if this were a clean root, although the manager still has something to pop. The header comment promises that at the root the activity finishes, and a leftover entry can break that for the system back key.

The milder case is rotation on the login page itself. There the depth is right, but the restored login fragment is replaced by a fresh one, so whatever view state it would have recovered, probably including typed text, is thrown away for nothing.

The remedy is to save the titles with the instance state and, when they come back, leave the container alone. I write them in onSaveInstanceState after calling super, because the support activity runs pending transactions while it saves its fragments. A push that has been committed but not yet executed is therefore in the manager's state as well as in the titles. A restoreTitles method reads them back, and onCreate only puts in the root fragment when that method returns false.

With the same example under the new code, the saved list holds two titles, login and registration. The new instance copies them, sets fragmentAdded to true and shows the last one, so the heading matches the registration page the manager has restored. The next back() sees a size of 2, drops one title, pops the one back stack entry, sets the login title and returns true. The one after that sees a size of 1 and returns false.

I am turning the array and its index into an ArrayList. Saving the present form would mean storing two values that must agree, along with unused null slots. A list goes into the Bundle in one call, its size carries what stackIndex carried, and the doubling code with Arrays.copyOf is no longer needed. The test stackIndex > 0 becomes size() > 1, which is the same condition because the index is always one less than the count.

Another way would be to drop the activity's own titles and hang them on the back stack entries, with a listener updating the heading. The manager would then save them for free, but the root has no entry and would still need special treatment, and the heading would change only once a transaction executes rather than at the moment of the call. Keeping the explicit list preserves the present timing. Pinning the orientation or declaring configuration changes would not help after the process has been reclaimed.

The activity also holds references to its own login and registration fragments, and those have to point at the restored instances where they exist. I give these two fragments tags and look them up at the point where initViews creates them. The null checks already there then gain a purpose: a fragment is built only when the manager has none to offer. This matters for setArguments too, since the support library rejects it on a fragment that is already active. A restored fragment keeps the arguments it was saved with, and the AUTHORIZATION value in them came from the same intent.

One detail in that block needs care. setBackVisible(true) sits inside the branch that creates the login fragment. Once that branch can be skipped, the call would be skipped with it, so I move it out and the back button is made visible on every start.

The public initFragment keeps its signature and its effect. The login fragment calls it to open the password change and profile pages, and those calls pass no tag. It therefore delegates to a private showFragment with a null tag, which is what the two-argument replace amounts to. The activity uses the private method directly for its own two fragments. The package-visible fragmentAdded stays, with the same meaning, and is set to true on restore because the root is already in the container. Without that, the first push after a rotation would be committed without an entry while its title was still added, and the two histories would drift apart again.

Some edges are worth settling. I copy the list both when saving and when restoring, so later pushes never alter a Bundle. If the saved state has no titles or an empty list, restoreTitles returns false and the root is put in as on a fresh start. Tapping register twice still pushes twice, as the comment in onClick says; the depths agree, so that survives a recreation as well. Titles are saved as text, so after a change of system language the pages already open keep their old headings until they are left. I accept that, because callers hand in plain strings.

Two things remain to be checked outside this code. The base class FragmentActivityEx should pass the saved state through to the support library in the normal way. The pages opened from the login fragment should also be able to rebuild themselves from their arguments, which is probably so but deserves a try, especially for the profile page.

A test should open registration, recreate the activity, and assert the registration title, one back stack entry, a first back() that returns true with the login title, and a second that returns false. It should also recreate on the login page and assert that the back stack is empty and the restored fragment instance is the one in the container. A third case should recreate first and open registration afterwards, to pin down that the push still gets its entry. A plain start followed by initFragment from outside should give the same titles and depth as today.

@@ -4,14 +4,18 @@
  * fragment after the first to the back stack; back pops both and restores the previous title. At
  * the root, back returns false, so the back button and the system back key finish the activity. An
  * AUTHORIZATION flag from the starting intent is forwarded to both fragments.
+ *
+ * The titles are saved with the instance state. After a recreation they are read back to match the
+ * fragments and back stack that the FragmentManager restores, and no new root fragment is put in.
  */
 package cn.valratia.zhiboactivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +34,20 @@
 public class ZhiboLoginActivity extends FragmentActivityEx implements View.OnClickListener{
 
     /**
+     * Instance state key of the title list.
+     */
+    private static final String STATE_TITLES = "zhibo_login_titles";
+    /**
+     * Tags of the two fragments this activity creates itself, used to find them again after the
+     * FragmentManager has restored them.
+     */
+    private static final String TAG_LOGIN = "zhibo_login";
+    private static final String TAG_REGISTER = "zhibo_register";
+
+    /**
      * The first fragment is committed without a back-stack entry so it cannot be popped; this flag
-     * makes every later fragment pushable.
+     * makes every later fragment pushable. It is also set when a saved state is restored, because
+     * the first fragment is then already in the container.
      */
     boolean fragmentAdded = false;
 	private FrameLayout logContainer;
@@ -41,10 +57,10 @@
 	private TextView registerButton;
 	private boolean authorization;
 	/**
-	 * Titles indexed by stackIndex; -1 means empty and 0 is the root fragment's title.
+	 * Titles from the root fragment up; the last one belongs to the fragment on screen. Once the
+	 * root is in, there is one more title than there are back stack entries.
 	 */
-	private String[] titleStack = new String[5];
-	private int stackIndex = -1;
+	private ArrayList<String> titleStack = new ArrayList<String>();
 
     /**
      * Takes a String, so this overloads rather than overrides Activity.setTitle(CharSequence);
@@ -66,11 +82,38 @@
         ImmerseStatusBar.setStatusBarColor(this,R.color.title);
 		setContentView(R.layout.zhibo_login);
 		initViews();
-        TextView titleView = (TextView) findViewById(R.id.tv_zhibo_log_title);
-        // The root title is whatever text the layout defines for the title view.
-        String title = titleView.getText().toString();
-		initFragment(logFragment, title);
-
+        if (!restoreTitles(savedInstanceState)) {
+            TextView titleView = (TextView) findViewById(R.id.tv_zhibo_log_title);
+            // The root title is whatever text the layout defines for the title view.
+            String title = titleView.getText().toString();
+            showFragment(logFragment, title, TAG_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending transactions while saving, so the saved back stack already
+        // contains every fragment whose title is in the list.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titleStack));
+    }
+
+    /**
+     * Takes over the titles saved before a recreation and shows the last one. Returns false when
+     * there are none, in which case the root fragment still has to be put in.
+     */
+    private boolean restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        titleStack.addAll(titles);
+        fragmentAdded = true;
+        setTitle(titleStack.get(titleStack.size() - 1));
+        return true;
     }
 
 	private void initViews(){
@@ -92,13 +135,18 @@
         });
 
 		Bundle bundle = new Bundle();
-		// The same Bundle instance is given to both fragments as their arguments.
+		// The same Bundle instance is given to each fragment created below; a restored fragment
+		// keeps the arguments it was saved with.
 		bundle.putBoolean("AUTHORIZATION", authorization);
-		
+		setBackVisible(true);
+
+		// After a recreation the FragmentManager may already hold these fragments.
+		logFragment = (ZhiboLogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+		registerFragment = (ZhiboRegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+
 		if (logFragment == null){
 			logFragment = new ZhiboLogFragment();
 			logFragment.setArguments(bundle);
-			setBackVisible(true);
 		}
 		
 		if (registerFragment == null){
@@ -110,31 +158,35 @@
     public boolean back() {
         boolean retVal = false;
         // Only entries above the root can be popped. For example, after opening registration
-        // stackIndex is 1, and back lowers it to 0 and restores the login title.
-        if (stackIndex > 0) {
-            stackIndex--;
+        // there are two titles, and back drops the last one and restores the login title.
+        if (titleStack.size() > 1) {
+            titleStack.remove(titleStack.size() - 1);
             getSupportFragmentManager().popBackStack();
-            setTitle(titleStack[stackIndex]);
+            setTitle(titleStack.get(titleStack.size() - 1));
             retVal = true;
         }
         return retVal;
     }
 
     public void initFragment(Fragment fragment, String title) {
+        showFragment(fragment, title, null);
+    }
+
+    /**
+     * Pushes the title and puts the fragment in the container. The tag is only needed for fragments
+     * this activity has to find again after a recreation; it is null for all others.
+     */
+    private void showFragment(Fragment fragment, String title, String tag) {
         setTitle(title);
-
-        stackIndex++;
-        if (stackIndex >= titleStack.length) {
-            // Grows by doubling when full; pushing a sixth title turns length 5 into 10.
-            titleStack = Arrays.copyOf(titleStack, titleStack.length * 2);
-        }
-        titleStack[stackIndex] = title;
+        titleStack.add(title);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_zhibo_log, fragment, tag);
         if (fragmentAdded) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhibo_log, fragment).addToBackStack((String) null).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zhibo_log, fragment).commit();
-            fragmentAdded = true;
-        }
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        fragmentAdded = true;
     }
 
     @Override
@@ -149,7 +201,7 @@
 		switch (v.getId()) {
 		case R.id.tv_zhibo_register:
 			// Each tap pushes the registration fragment with the localized registration title.
-			initFragment(registerFragment,getResources().getString(R.string.zhuce));
+			showFragment(registerFragment,getResources().getString(R.string.zhuce),TAG_REGISTER);
 			break;
 
 		default:
